After a long stretch without a connection, uploading life line points sends the whole backlog of a track as one request. If that request fails, nothing counts as sent, and the next call starts again with an even larger text. On a weak mobile connection the upload may never catch up.

Send a large backlog in limited portions, in time order, and keep the progress of each portion that succeeds. A failure should cost only the portions not yet confirmed. No point may be lost between portions, and a late answer must never undo confirmed progress. Small uploads should behave as they do today.

handleTrackPoints walks the points of a track in ascending time order, appends every point at or after lastTime to one StringBuilder, and remembers the newest time in pendingLastTime. It then hands the complete text to uploadPoints, which makes a single uploadLifeLinePoints request. The mark is saved only in onSuccess, so the request is all or nothing, whatever its length.

That is fine for a few points and poor for many. When uploads fail for a while, lastTime stays where it is while the track keeps growing, so each attempt carries more text than the one before. The conditions that made the first request fail therefore make the next one more likely to fail too. Nothing in the present code limits the size of the text or records partial progress.

I want to split the kept points into batches, each with its own text and its own mark time, and send them strictly one after another. The server side should need no change, because the request keeps its form: a createId and a body of lines in the same format. The present code already relies on several uploads for one createId adding up, since every successful call sends only the points after the previous mark.

The batches have to be built while the loop runs, because the points come from a Realm query and the realm is closed in the finally block. An upload that continues from a callback cannot go back to those objects. So I turn everything into plain strings first, as the present code does, and pass on a list of small holders with text and markTime. This does not reduce memory use much, but memory is not the problem here; the size of a single request is.

The boundary between two batches needs care. The saved mark is the newest sent time plus 1, so that the check time >= lastTime skips the point already sent. If two points shared one time and fell into different batches, success of the first batch would move the mark past both of them. If the second batch then failed, its point would never be sent. I therefore close a batch only when it has reached the limit and the next point has a strictly later time. A batch may exceed the limit by the few points that share its last time, which is harmless.

I set the limit to 500 points. A line holds six short numeric fields, so such a batch is probably some tens of kilobytes, which is reasonable for a mobile connection. The value is a judgement and not a server rule, so it belongs in one named private constant where it is easy to tune.

Take 1200 pending points, one per second, with the first at 1000000 ms. Under the present lines they form one request with mark time 2199000; success stores 2199001, and failure stores nothing. Under the new lines they form batches of 500, 500 and 200 points, with mark times 1499000, 1999000 and 2199000. If the second request fails, 1499001 is already stored, so the next call begins with the point at 1500000 and does not repeat the first 500 points.

The small case must stay as it is. With a mark of 5000 and points at 4000, 5000 and 6000, both versions send the last two points in one request and store 6001 on success. With no qualifying point, the list of batches is empty, so uploadPoints logs its message and returns before it looks at createId. A createId of zero or less still shows the same toast once, because that check stays ahead of the first request.

For the sequence itself, I start the next batch from onSuccess of the previous one. Sending all batches at once would be simpler, but their answers could arrive in any order: if a later batch succeeded while an earlier one failed, the mark would jump over points that never arrived. With the chain, a batch is sent only after everything before it has been confirmed. If onSuccess is not called, the chain ends, and the remaining points stay pending for the next call. I read createId once and pass it along as a string, so a running chain cannot switch to another record halfway through.

A chain can last longer than a single request, so it is more likely that handleTrackPoints is called again while one is running. The present onSuccess saves its mark unconditionally, which means that a late answer for older points can move the mark backwards. I save the mark only when it is greater than the stored one. This is safe because each call starts at a mark before which everything is confirmed. If 1999001 is stored and a late answer brings 1499001, the present line would go back to 1499001, while the new check keeps 1999001.

Overlapping calls can still send the same points twice, as they can today. I considered refusing a new call while a chain is running, but that needs a flag that is reliably cleared after a failure. onFinish is empty here, and whether it also runs after an error would have to be checked first. A flag that stuck would stop uploads altogether, which is worse than some repeated points. The header comment should state this limit, since its promise that each point is sent once holds only for calls that do not overlap.

Callers need no change: LifeLineManager returns the Boolean from handleTrackPoints, LifeLineUploadRunner passes the function on as its upload step, and the signature stays the same. The result still says nothing about whether the uploads succeeded. Tests should pin down the split at 500 and 501 points, equal times across the limit, the stored mark when the second of three requests fails, and a late answer with an older mark. They should also check that the texts of all batches, joined in order, equal the single text that is sent today.

@@ -1,9 +1,10 @@
 /*
  * Uploads, as plain text, the GPS points of a track recorded since the last successful upload.
  * handleTrackPoints reads the track's points in time order and keeps those at or after the stored
- * mark. It formats each kept point as one line and passes the text, with the newest included time,
- * to uploadPoints. uploadPoints sends the text for the stored createId and advances the mark on
- * success. Consecutive calls therefore send each point once, as long as the uploads succeed.
+ * mark. It formats each kept point as one line and groups the lines into batches of limited size.
+ * uploadPoints sends the batches one after another for the stored createId. Each successful batch
+ * advances the mark, and a failed one ends the sequence with the rest still pending. Consecutive
+ * calls therefore send each point once, as long as the uploads succeed and do not overlap.
  */
 package com.brivelin.sixfootPro.gpx
 
@@ -40,7 +41,10 @@
             val items = realm.where(RMGpsPointTable::class.java).equalTo("trackId", trackId).findAll().sort("time", Sort.ASCENDING)
             val sb = StringBuilder()
             val lastTime = EasySharePreference.getLifeLineLastTime(SixfootApp.getApp())
-            // Ends as the time of the last point kept, which ascending order makes the newest one.
+            val batches = ArrayList<PointBatch>()
+            // The number of points collected in sb for the current batch.
+            var pointCount = 0
+            // The time of the last point kept, which ascending order makes the newest one.
             // It stays 0 when no point qualifies.
             var pendingLastTime = 0L
             items.forEach {
@@ -48,7 +52,15 @@
                 Log.d(TAG, "lastTime: $lastTime & time: $time")
                 // Only points at or after the last upload mark are sent.
                 if (time >= lastTime) {
+                    // Points with the same time stay in one batch. Otherwise the mark of the first
+                    // batch would already skip the points left for the second one.
+                    if (pointCount >= MAX_POINTS_PER_BATCH && time > pendingLastTime) {
+                        batches.add(PointBatch(sb.toString(), pendingLastTime))
+                        sb.setLength(0)
+                        pointCount = 0
+                    }
                     pendingLastTime = time
+                    pointCount++
                     // Point times are in milliseconds, and each line starts with whole seconds:
                     // 1234567 ms gives 1234.
                     sb.append(time / 1000)
@@ -66,9 +78,14 @@
                 }
             }
 
+            if (pointCount > 0) {
+                batches.add(PointBatch(sb.toString(), pendingLastTime))
+            }
+
             // Example: with a mark of 5000 ms and points at 4000, 5000 and 6000, the last two
-            // points are sent with 6000 as the mark time. A successful upload then stores 6001.
-            uploadPoints(sb.toString(), pendingLastTime)
+            // points form one batch with 6000 as its mark time. A successful upload then stores
+            // 6001.
+            uploadPoints(batches)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,10 +97,10 @@
     }
 
 
-    private fun uploadPoints(pointsText: String?, markTime: Long) {
-        // An empty text means there are no new points, so nothing is sent and the mark stays
+    private fun uploadPoints(batches: List<PointBatch>) {
+        // An empty list means there are no new points, so nothing is sent and the mark stays
         // unchanged.
-        if (pointsText?.isEmpty() == true) {
+        if (batches.isEmpty()) {
             Logger.t(TAG).d("uploadPoints: 没有可上报的点")
             return
         }
@@ -95,11 +112,20 @@
             return
         }
 
-        Log.d(TAG, "uploadPoints: " + pointsText)
+        // createId is read once, so a running sequence keeps sending to the record it started with.
+        uploadBatch(createId.toString(), batches, 0)
+    }
 
-        // The mark is moved past the newest sent point only once the upload succeeds, so failed
-        // uploads and points recorded meanwhile are picked up on the next call.
-        SixfootFactory.getService(IServiceUser::class.java).uploadLifeLinePoints(createId.toString(), RequestBodyUtils.stringToRequestBody(pointsText))
+    /**
+     * 上报第 index 批轨迹点，成功后再上报下一批
+     */
+    private fun uploadBatch(createId: String, batches: List<PointBatch>, index: Int) {
+        val batch = batches[index]
+        Log.d(TAG, "uploadPoints: " + batch.text)
+
+        // The mark is moved past the newest point of a batch only once that batch succeeds, so
+        // failed or unsent batches and points recorded meanwhile are picked up on the next call.
+        SixfootFactory.getService(IServiceUser::class.java).uploadLifeLinePoints(createId, RequestBodyUtils.stringToRequestBody(batch.text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SixfootObservable<ResponseBase<LifeLineData>>() {
@@ -110,11 +136,26 @@
                     override fun onSuccess(t: ResponseBase<LifeLineData>?) {
                         // Adding 1 makes the next time >= mark check skip the point at markTime
                         // itself.
-                        EasySharePreference.saveLifeLineLastTime(SixfootApp.getApp(), markTime + 1)
+                        val newMark = batch.markTime + 1
+                        // Calls can overlap, so a late answer must not move the mark backwards.
+                        if (newMark > EasySharePreference.getLifeLineLastTime(SixfootApp.getApp())) {
+                            EasySharePreference.saveLifeLineLastTime(SixfootApp.getApp(), newMark)
+                        }
+                        if (index + 1 < batches.size) {
+                            uploadBatch(createId, batches, index + 1)
+                        }
                     }
                 })
 
     }
 
+    /**
+     * 一次请求上报的轨迹点文本，markTime 为其中最新一点的时间（毫秒）
+     */
+    private class PointBatch(val text: String, val markTime: Long)
+
+    // A batch exceeds this only by points that share the time of its last point.
+    private const val MAX_POINTS_PER_BATCH = 500
+
     const val TAG = "UploadSixFootPointsUtils"
 }
